A custom event should report the state it was tracked in, but the task that builds its message reads much of that state only when it runs. If the app goes to the background while the task waits, an event tracked in the foreground is stored with background visibility. If the caller reuses the properties map or changes the Date it passed, those later changes end up in the stored event too. Please make the visibility, time and top-level properties reflect the moment the task is created. Existing callers must keep compiling unchanged.

`CustomEventTask` is a `() -> Unit` that receives everything about one event except the app visibility and the generated message id through its constructor and does all its work in `invoke()`. That leaves a gap between creating the task and running it. `CustomEventDispatcher` constructs the task, and it probably hands it to a queue, so the gap can be real time in which the app and the caller carry on. Anything `invoke()` reads from mutable state describes the end of that gap and not its beginning.

Three inputs are affected. The visibility comes from `VisibilityHolder.state.appVisibility` inside `invoke()`, and the comment above that line says outright that it is read when the task runs. The `properties` map is kept by reference and converted by `ProtoUtils.toPropertyValues(properties)` at the same late point. The `date` is a `java.util.Date`, which is mutable, and it is also kept by reference until `setTime` uses it and `PageviewTrackingTask` receives it. `eventName` is a `String`, so it needs nothing.

Take an event created in the foreground with properties `{plan=free}` and a `Date` of 1000 milliseconds. Before the task runs, the app moves to the background, and the caller puts `plan=pro` into the same map and calls `setTime(5000)` on the same `Date`. Under the present lines the message carries background visibility, `plan=pro` and a time of 5 seconds after the epoch. With the values captured in the constructor, it carries foreground visibility, `plan=free` and a time of 1 second, which is what was true when the event was tracked. If nothing changes in between, both versions give the same visibility, properties and time.

The fix is to capture these three values in property initialisers, which run as part of construction. `appVisibility` stores the current visibility, `eventDate` is a new `Date` built from `date.time`, and `eventProperties` is a new `LinkedHashMap` filled from the argument, so insertion order is kept. The constructor parameters `date` and `properties` keep their names, types and positions but stop being stored properties. They were private, so no caller can depend on them as members, and both positional and named arguments still compile. Not storing them also means `invoke()` cannot go back to the caller's objects by accident.

I considered adding a visibility parameter and letting the dispatcher supply it. That would force a change on the caller, and it would leave the map and the `Date` unprotected. I also considered building the complete `Event` in the constructor. That would move the property conversion onto the constructing thread, and any exception from an unconvertible value would surface there and not when the task runs. Copying a map and a date is cheap, so capturing raw values and converting them later keeps the conversion where it is today.

With the values captured, the nested `Event` depends only on fields of the task. I move its construction into a private `buildEvent()` method that uses `eventName`, `appVisibility` and `eventProperties`, and `invoke()` just sets its result on the message. This makes the boundary visible: nothing in that method looks at live application state. The same builder setters are called with the same kinds of values, so the shape of the message does not change.

The properties copy is shallow. Adding, removing or replacing an entry in the caller's map no longer affects the event, but a mutable value inside the map is still shared. A deep copy would need rules for arbitrary `Any` values, which is more than this problem calls for, so I state the limit in a comment. Another thread changing the map during the constructor call itself is also still unsafe, although the exposed window shrinks to the copy.

`VisibilityHolder.state` is now read on whichever thread constructs the task. That is probably harmless, but it still has to be checked that the holder can be read safely from there. `PageviewTrackingTask` receives `eventDate`, so the follow-up task works with the same instant as the message. The header comment also has to say when the captured values are taken, and the old remark about visibility being read at run time goes away because it would be false.

A test should construct the task, then change the holder's visibility, replace and add entries in the map, and move the `Date`, and only then call `invoke()`. The message builder handed on should hold the original visibility, properties and time, and the enqueued task should receive the original instant. A second case with no changes in between should confirm that the event name and every property still arrive.

@@ -2,9 +2,11 @@
  * Builds the track message for one custom event and passes it on to be stored. The message takes
  * its ids, identity, time, session, pageview, device, application and library info and the
  * environment's global properties from the environment and tracker. Its nested Event carries the
- * app visibility and a Custom part holding the event name and properties. The message builder goes
- * to a PageviewTrackingTask on the async queue, along with the TransformableEvent, rather than
- * being built here.
+ * app visibility and a Custom part holding the event name and properties. The visibility, the date
+ * and the properties are captured when the task is constructed, so later visibility changes and
+ * edits to the caller's map or Date do not reach the message. The message builder goes to a
+ * PageviewTrackingTask on the async queue, along with the TransformableEvent, rather than being
+ * built here.
  */
 package app.track
 
@@ -25,13 +27,22 @@
 class CustomEventTask(
   private val tracker: Tracker,
   private val environment: EnvironmentState,
-  private val date: Date,
+  date: Date,
   private val pageview: PageviewInfo,
   private val eventName: String,
-  private val properties: LinkedHashMap<String, Any>,
+  properties: LinkedHashMap<String, Any>,
   private val activeSession: SessionInfo,
   private val transformableEvent: TransformableEvent
 ) : () -> Unit {
+  // The event's own state is captured here, when the task is constructed, and not in invoke(). The
+  // app can change visibility while the task waits to run, and the caller still holds the Date and
+  // the map it passed in.
+  private val appVisibility = VisibilityHolder.state.appVisibility
+  private val eventDate: Date = Date(date.time)
+
+  // The copy is shallow: the map's values are still shared with the caller.
+  private val eventProperties: LinkedHashMap<String, Any> = LinkedHashMap(properties)
+
   override fun invoke() {
     val eventTrackMessage: Message.Builder = Message.newBuilder()
     // Each message gets a newly generated id, so two calls with the same name and date still
@@ -43,7 +54,7 @@
     if (environment.hasIdentity()) {
       eventTrackMessage.setIdentity(environment.identity)
     }
-    eventTrackMessage.setTime(ProtoUtils.buildTimestamp(Timestamp.newBuilder(), date))
+    eventTrackMessage.setTime(ProtoUtils.buildTimestamp(Timestamp.newBuilder(), eventDate))
     eventTrackMessage.setDevice((tracker.metricsProvider as EventInfoBuilder).deviceInfo())
     eventTrackMessage.setApplication((tracker.metricsProvider as EventInfoBuilder).applicationInfo())
     eventTrackMessage.setLibrary((tracker.metricsProvider as EventInfoBuilder).libraryInfo())
@@ -53,24 +64,29 @@
     eventTrackMessage.setPageviewInfo(pageview)
     eventTrackMessage.putAllProperties(ProtoUtils.toPropertyValues(environment.propertiesMap))
 
-    val eventBuilder = Event.newBuilder()
-    // Visibility is read when this task runs, not when the event was dispatched.
-    eventBuilder.setAppVisibility(VisibilityHolder.state.appVisibility)
-    val customBuilder = Event.Custom.newBuilder()
-    customBuilder.setName(eventName)
-    customBuilder.putAllProperties(ProtoUtils.toPropertyValues(properties))
-    eventBuilder.setCustom(customBuilder.build())
-    eventTrackMessage.setEvent(eventBuilder.build())
+    eventTrackMessage.setEvent(buildEvent())
 
     tracker.asyncQueue.enqueue(
       PageviewTrackingTask(
         tracker,
         environment,
         activeSession,
-        date,
+        eventDate,
         eventTrackMessage,
         transformableEvent
       )
     )
   }
+
+  // Builds the nested Event from the task's own fields only, never from live application state.
+  private fun buildEvent(): Event {
+    val customBuilder = Event.Custom.newBuilder()
+    customBuilder.setName(eventName)
+    customBuilder.putAllProperties(ProtoUtils.toPropertyValues(eventProperties))
+
+    val eventBuilder = Event.newBuilder()
+    eventBuilder.setAppVisibility(appVisibility)
+    eventBuilder.setCustom(customBuilder.build())
+    return eventBuilder.build()
+  }
 }
